When a work experience row on the job profile shows no location, the log is little help. A failed lookup logs "Could find location", which says the opposite of what happened and does not say which experience it concerns. A lookup that finds nothing, and an experience with no country code, leave no trace at all.

Each of these three cases should log its own correctly worded message that identifies the experience and its region, district and country. Job titles, company names and descriptions must stay out of those messages. What the user sees should not change.

A row built by createExperienceView can end up without a location in three ways, and the present code treats them very unevenly. The lookup can fail, it can succeed with an empty optional, or it can never start because experience.countryCode is null. Only the first of these produces any output, and that output is misleading.

The message for the failing case is "Could find location". The word "not" is missing, so anyone scanning a log reads it as a success. The throwable is attached, which tells me what went wrong, but nothing tells me which experience was affected. A profile can hold several experiences and each row starts its own lookup, so two failures close together produce two identical messages.

The empty case is quieter still. The success callback checks optLocation.isPresent and has no else branch, so an absent value simply falls through. A comment there says that the row is left without a location, but at run time nothing records it. This case differs from a failure: the lookup worked, and the ids did not lead to a displayable place. That probably points at stale or mismatched locality data rather than at a connection problem, so it deserves its own wording.

The third case is the safe call on experience.countryCode. When the code is null, the whole let block is skipped and no lookup is made. This is not a failure, because an experience may well have been saved without a country. I still want it to be distinguishable, since on screen all three cases look the same. I log it with Timber.d, while the empty result and the failure use Timber.w. That keeps incomplete data from looking like a fault.

All three messages need the same identification, so I put it in one private extension on WorkExperience, toLogLabel, next to the mapping that already turns an experience into a RowItem. It contains workExperienceId, regionId, districtId and countryCode. Those last three are exactly the values passed to JobLocation, so the message says what was asked for. I deliberately leave out jobTitle, companyName and description: they are personal profile content and would not help explain a failed lookup. The label goes in as a %s argument and not as part of the format string, so no character in it can be taken for a format specifier.

Take an experience with id 42, region 2, district 14 and country NZ. If its lookup fails today, the log shows "Could find location" plus the stack trace. Afterwards it shows "Could not look up location for experience 42 (region 2, district 14, country NZ)" with the same throwable. If the same lookup returns an empty optional, today there is no output, and afterwards there is "No location found for experience 42 (region 2, district 14, country NZ)". If the country code is null, the new message is "No country code for experience 42 (region 2, district 14, country null), skipping location lookup".

I considered retrying a failed lookup instead. An immediate retry would do little for a device that is offline, and a delayed one needs a policy on attempts and waiting that nothing here suggests. It would also add load on the localities manager without making the remaining failures any easier to understand. I also considered rendering a placeholder such as the bare country code, but that changes what the user sees and could pass for a complete location. Clear reporting is useful whichever of those might follow later.

The null check sits before the existing let block, which stays as it is, so the lookup itself, its schedulers and its registration in disposables are untouched. A present value is still passed to renderLocation on the same path. I add braces to that condition because it now has an else branch. One consequence to accept is that a row that is built again logs again if its location is still missing. That is reasonable, because each message then corresponds to one built row.

Callers are not affected. ProfileDetailsAdapter creates the holder through newInstance, and ProfileDetailsListener extends OnUpdateExperienceClickListener; neither signature changes. createExperienceView also keeps its parameter and return type. The comments do need attention: the class overview says nothing about unsuccessful lookups, and the description of createExperienceView only says that the location appears later, "if at all". Both should state that the reason is logged.

A test can plant a Timber tree that records priority, message and throwable, and then call createExperienceView with a stubbed localities manager. It should pin down one warning with the throwable for a failure, one warning without a throwable for an empty result, and one debug message and no lookup for a null country code. It should also check that a successful lookup logs nothing from this code and that no message contains the job title or company name. Any existing test that matches the old text would have to follow the new wording, which still has to be checked.

@@ -4,8 +4,10 @@
  * action. Rows past a resource-defined limit stay hidden until the toggle is checked, and its
  * click handler adds or removes exactly those extra rows. Each row's location is looked up
  * asynchronously through the injected localities manager. Those subscriptions are kept in a shared
- * CompositeDisposable that onRecycled clears. Add and edit actions go to the supplied listener,
- * each paired with an analytics event.
+ * CompositeDisposable that onRecycled clears. A row whose location is missing, because the lookup
+ * failed, found nothing or had no country code to start from, is still shown, and the reason is
+ * logged together with the ids of the experience. Add and edit actions go to the supplied
+ * listener, each paired with an analytics event.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
@@ -169,6 +171,9 @@
     /**
      * Builds one row from an experience and starts its location lookup; the row is returned at
      * once, so the location appears later, if at all.
+     *
+     * A location that never appears has one of three causes, and each logs its own message: the
+     * experience has no country code, the lookup finds no location, or the lookup fails.
      */
     internal fun createExperienceView(experience: WorkExperience): RowItemView {
         val rowItemView = RowItemView(fragment.requireContext())
@@ -179,6 +184,15 @@
                 analyticsLogger.sendButtonClickEvent("profile", "profile-edit-experience")
             }
         )
+
+        // Without a country code there is nothing to look up. That is incomplete data and not a
+        // failure, so it is logged at debug level only.
+        if (experience.countryCode == null) {
+            Timber.d(
+                "No country code for %s, skipping location lookup",
+                experience.toLogLabel()
+            )
+        }
 
         // Set location value
         experience.countryCode?.let { countryCode ->
@@ -191,12 +205,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { optLocation ->
-                            if (optLocation.isPresent)
-                                // An empty result leaves the row without a location, and errors
-                                // are only logged.
+                            if (optLocation.isPresent) {
                                 rowItemView.renderLocation(optLocation.get())
+                            } else {
+                                // The lookup worked but has no location for these ids, so the
+                                // row stays without one and there is no throwable to log.
+                                Timber.w("No location found for %s", experience.toLogLabel())
+                            }
                         },
-                        { throwable -> Timber.w(throwable, "Could find location") }
+                        { throwable ->
+                            // The row stays usable without its location, so a failure is only
+                            // logged.
+                            Timber.w(
+                                throwable,
+                                "Could not look up location for %s",
+                                experience.toLogLabel()
+                            )
+                        }
                     )
             )
         }
@@ -243,4 +268,13 @@
         isCurrent = isCurrent,
         description = description
     )
+
+    /**
+     * Identifies an experience in log messages by its id and the values its location lookup
+     * depends on. The job title, company name and description are personal profile content and
+     * are left out on purpose.
+     */
+    private fun WorkExperience.toLogLabel() =
+        "experience $workExperienceId " +
+            "(region $regionId, district $districtId, country $countryCode)"
 }
